IRIS payment deeplinks that carry a query string or fragment after the identifier give a wrong GUID, so the payment is looked up under a value that does not exist. Extraction should give only the identifier for such links. All other links should give what they give today.

extractGUID returns a KYC configuration link whole, and for everything else it returns whatever follows the last slash in the string. That is right for "x/login/iris/ab12", but the code treats the whole link as if it were only a path. With "x/login/iris/ab12?source=sms" it returns "ab12?source=sms". With "x/login/iris/ab12?next=/home" the last slash lies inside the query, so it returns "home" and the identifier is lost completely. MainActivity stores this result through setDeeplinkGUID and also passes IRIS links to handleDeeplink, so the wrong value probably reaches the payment lookup.

The obvious fix is to cut every link at the first '?' or '#' before looking for the last slash. I don't want that, because a link such as "x/#/login/iris/ab12" has its whole route in the fragment. It gives "ab12" today and would break. Instead I look for the IRIS path first, ignoring case as isIRISDeeplink does, and search for '?' or '#' only from the end of that path onwards. Both of the earlier query examples then give "ab12", and the fragment-routed link still does too. Parsing with Uri and taking the last path segment would have the same trouble with fragment routes, and it would also decode escapes, which the present code does not do.

Links without the IRIS path keep the plain last-slash rule, query included, because nothing here says what their callers expect. The KYC check still comes first, so those links are still returned whole. The path text is now needed in two functions, so it becomes a shared constant to stop the check and the extraction drifting apart.

One result changes in a way worth noting: "x/login/iris/?source=sms" gives "?source=sms" now and will give an empty string. That matches the documented result for a link ending in a slash, and there is no identifier in it to return. Tests should pin down the two query examples, a trailing fragment such as "x/login/iris/ab12#top", an upper-case path, the fragment-routed link, and a non-IRIS link with a query that comes back as before.

@@ -26,7 +26,9 @@
         return uri?.toDeeplink()
     }
 
-    fun isIRISDeeplink(link: String?) = link.containsIgnoreCase("/login/iris/")
+    private const val IRIS_PATH = "/login/iris/"
+
+    fun isIRISDeeplink(link: String?) = link.containsIgnoreCase(IRIS_PATH)
     fun isEkycDeeplink(link: String?) = link.containsIgnoreCase("/retail/configuration/kyc")
     fun isEkycUpdateDeeplink(link: String?) = link.containsIgnoreCase("/ekyc/update")
     fun isRob2EGovDeeplink(link: String?) = link.containsIgnoreCase("/csp/onboarding/retail/kyc-callback")
@@ -51,15 +53,25 @@
     /**
      * A KYC configuration link is returned whole. Any other link gives the text after its last
      * slash: "x/login/iris/ab12" gives "ab12", a link with no slash comes back whole, and one
-     * ending in "/" gives "".
+     * ending in "/" gives "". A query or fragment that follows the IRIS path is ignored, so
+     * "x/login/iris/ab12?next=/home" gives "ab12" too.
      */
     fun extractGUID(link: String): String {
         if (isEkycDeeplink(link)) {
             return link
         } else {
-            val start = link.lastIndexOf("/")
-            return link.substring(start + 1)
+            val path = dropIRISSuffix(link)
+            val start = path.lastIndexOf("/")
+            return path.substring(start + 1)
         }
+    }
+
+    // Looks only behind the IRIS path, because the path itself may sit inside a fragment.
+    private fun dropIRISSuffix(link: String): String {
+        val irisStart = link.indexOf(IRIS_PATH, ignoreCase = true)
+        if (irisStart < 0) return link
+        val end = link.indexOfAny(charArrayOf('?', '#'), irisStart + IRIS_PATH.length)
+        return if (end < 0) link else link.substring(0, end)
     }
 }
 
